When a chat image cannot be decoded (a corrupt file, or one too large for memory), the row keeps showing the loading placeholder forever and nothing is logged. A memory failure during decoding can even take the app down from the worker thread. Show the failure clearly and record it.

Today loadImage submits decodeSampled to the executor and posts the result to the main thread. When the bitmap is null, the posted runnable simply returns. The ImageView keeps the ic_image_placeholder it was given before the task started, which looks exactly like a load that is still running. No log line says which path failed, unlike the voice duration path, which logs "Voice duration error". Separately, decodeSampled calls BitmapFactory.decodeFile with no protection at all. An OutOfMemoryError thrown there escapes the runnable on a pool thread. On Android an uncaught throwable on any thread ends the process.

I want to catch the OutOfMemoryError inside decodeSampled, log it, and return null, so every failure reaches loadImage as the same null result. Catching it in loadImage's lambda instead would spread the decode concerns across two places, and decodeSampled already owns the decode. In loadImage I keep the existing isDestroyed and tag checks, so a recycled row still drops a stale result. A null bitmap now logs the path and switches the view to R.drawable.ic_error, the icon bindStatus already uses for failures, instead of silently returning. Nothing is cached for a failed path, so a later bind retries the decode, as it does today.

The javadoc of decodeSampled says a failed decode returns null, "which loadImage skips". That sentence becomes false and has to describe the error icon instead. The bitmap-caching comment in loadImage stays true, because only non-null bitmaps are cached.

Take an unreadable file. The bounds pass probably leaves outWidth and outHeight at -1, and -1 / 2 is 0 in Java, so sample stays 1 and the final decode returns null. Today the placeholder stays. With the new lines the log gets "Image decode failed: <path>" and the row shows the error icon. For a huge image that exhausts memory, today the worker thread dies with the error. With the new lines "Image decode out of memory: <path>" is logged, null comes back, and the row shows the error icon. A test should pin down that a null decode with a matching tag sets ic_error, and that a mismatched tag leaves the view untouched.

@@ -741,9 +741,16 @@
             // The bitmap is cached even if the row has since moved on, so a later bind of that
             // path hits the cache.
             if (bitmap != null) ImageCache.getInstance(context).addBitmapToMemoryCache(path, bitmap);
+            if (bitmap == null) ChatAPI.loga("Image decode failed: " + path);
             mainHandler.post(() -> {
-                if (isDestroyed || bitmap == null || !path.equals(imageView.getTag())) return;
-                imageView.setImageBitmap(bitmap);
+                if (isDestroyed || !path.equals(imageView.getTag())) return;
+                // A file that cannot be decoded shows the error icon instead of a placeholder that
+                // looks like a load still in progress.
+                if (bitmap == null) {
+                    imageView.setImageResource(R.drawable.ic_error);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
             });
         });
     }
@@ -751,8 +758,9 @@
     /**
      * Decodes in two passes: first bounds only, then pixels with a power-of-two sample. With
      * maxSide 800, a 4000x3000 file tries 2 (2000 ≥ 800), then 4 (1000 ≥ 800), stops at 4 since
-     * 500 and 375 fall below, and yields about 1000x750. A 1200x900 file keeps sample 1; a failed
-     * final decode returns null, which loadImage skips.
+     * 500 and 375 fall below, and yields about 1000x750. A 1200x900 file keeps sample 1; a file that
+     * cannot be decoded, or runs out of memory while decoding, returns null, and loadImage then shows
+     * the error icon.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -764,7 +772,13 @@
         }
         BitmapFactory.Options finalOpts = new BitmapFactory.Options();
         finalOpts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, finalOpts);
+        try {
+            return BitmapFactory.decodeFile(path, finalOpts);
+        } catch (OutOfMemoryError e) {
+            // Caught here because an error escaping the worker thread would end the whole app.
+            ChatAPI.loga("Image decode out of memory: " + path);
+            return null;
+        }
     }
 
     private void loadDuration(TextView textDuration, String path) {
